When the config that pulls extra effects from the collection service is on, the fetched effects go straight to the front of the tray unchecked. An effect we already hold locally can appear twice, and an effect the matcher is meant to keep out can come back through the fetch.

The tray should show one entry per effect id and nothing the matcher accepts, wherever the effect came from. Fetched effects should still lead, and when both sides have an id the fetched copy stays. A rejected fetched copy must not take the local one with it. With the config off, nothing changes.

The local half of this method is careful. It takes the candidates, keeps the first effect for each id through a `HashSet`, and then builds `filtered` from those the matcher does not accept. The polarity is easy to misread: an effect the matcher accepts is excluded. At that point `filtered` holds at most one effect per id and nothing the matcher wants out.

The fetch that follows undoes both guarantees. When `resolveOnServer` is true, `filtered` goes to `EffectServiceCall.fetchEffects`, and whatever comes back is put in front of it by `ListUtils2.concat(fetched, filtered)`. No id comparison and no matcher call happens after that. The reassigned `filtered` is then what both branches of the item factory receive, so any repeat or unwanted effect goes on into the tray items.

Take local candidates A with id 1 and B with id 2, and a matcher that accepts B. The local steps give [A]. Suppose the service returns C with id 3, a copy A' with id 1 and a copy B' with id 2, and the matcher accepts B' too. Today the factory receives [C, A', B', A]: id 1 is there twice, and B' is back although its local twin was just removed. What I want is [C, A'].

An overlap like that is quite plausible, because the call is handed the local effects as its input. Whether the service usually echoes them back still has to be checked, but nothing in these lines rules it out, and the converter is the place that knows both the ids and the matcher. I prefer to enforce the rule here rather than lean on the service never repeating what it was sent.

On a shared id, one copy has to win. The present order puts fetched effects first, and the local pass already keeps the first effect it meets, so keeping the fetched copy is the same rule applied to the joined list. It also leaves that effect at its earlier position. Letting the local copy win would mean pulling entries out of the fetched run, which disturbs the part of the tray that is supposed to lead. It does mean a fetched copy can replace the primary effect's own object in the list, so the comment claiming that the primary effect wins any collision has to be narrowed to the local candidates.

The order of the two checks matters more than it first seems. The obvious move is to run the local routine again on the joined list, ids first and matcher second. Suppose the service returns only A' with id 1, the matcher accepts A' but not A, and A is local. Ids first keeps A' and discards A, then the matcher removes A', and the tray loses an effect it shows today. Matcher first removes A', then the id pass keeps A, and the result is [A]. The present code gives [A', A]. So for the joined list I apply the matcher before the ids.

I leave the local pass in its existing order, ids and then matcher. Swapping it there would change which effects survive among the local candidates even with the config off, since a later duplicate could outlive an excluded first one. That is a separate question, and nobody should find a different tray because of a fix to the fetch path.

Since the id rule is now needed in two places, in opposite order relative to the matcher, I move it into a small private function, `distinctById`, which returns an `ArrayList` in the original order. The matcher step is short enough to be a `filterNotTo` into a fresh `ArrayList` at each site. I considered a helper covering both steps, but it would have to fix one order or take a switch for it, and the order is exactly what differs. Keeping `ArrayList` as the type also means the service call and the two factory calls receive the same kind of list as before.

I also stop reusing one mutable variable for two meanings. `localEffects` is the cleaned local list, and it is what the service receives, with the same contents as today. `trayEffects` is what the factories receive: the cleaned union when the config is on, and simply `localEffects` when it is off. With the config off, the example still gives [A], as it does now. The header comment should also say that fetched effects go through the same checks.

There are a few smaller consequences. The matcher sees each local effect a second time when the config is on; that is harmless as long as its answer depends only on the effect, which is probably the case. Repeats inside the fetched list itself collapse too, to the first one. The set is declared as `HashSet<Any?>`, so if an id can be null, effects without one already collapse to a single local entry, and the same now holds across fetched and local ones. An empty fetch gives back the local list with its contents and order intact, because those effects have already passed both checks.

Nothing changes for callers in how the method is used. `ImagineCanvasCollector` calls `buildEffectTray` with a category, a provider and a continuation, and `EffectTrayViewModel` constructs the converter; neither signature moves. What can differ is the set of items in the result when the config is on. The product-aware factory also gets a list without repeats, which probably suits it better, though how it pairs effects with `carouselIds` is worth a quick check.

Tests should pin the list given to the item factory. With the config on, the first example must give [C, A'], which covers the order, the winning copy and the matcher in one case. A second case must show that a fetched copy the matcher accepts leaves its local counterpart in place, since that is what a later simplification would most easily break. A third should have the fetch return nothing and expect the local list as it was, and a fourth should turn the config off and confirm that the service is not called and the local result stands.

@@ -2,7 +2,8 @@
  * Builds the effect tray state for a category from a provider. A provider that is not an
  * `EffectGroup` gets only loader items with every flag false. For a group, it gathers the primary,
  * group and extra effects, dedupes them by id and drops those the matcher accepts. When a mobile
- * config flag is on, it prepends effects fetched from the collection service. The effects become
+ * config flag is on, it prepends effects fetched from the collection service; those the matcher
+ * accepts are dropped too, and a fetched effect replaces a local one with the same id. The effects become
  * tray items, followed by filter items if the source has filters. A renderer item is chosen from
  * the first carousel product or the primary effect. `EffectTrayLoader.load` merges it all, and its
  * pair result supplies the items and the initial index.
@@ -84,7 +85,8 @@
 
         // Collect the primary effect and the group's effects
         val candidates = ArrayList<CameraAREffect>()
-        // The primary effect goes first, so it wins any id collision during the dedup below.
+        // The primary effect goes first, so it wins any id collision among the local candidates.
+        // A fetched effect with the same id can still take its place in the tray list.
         val primaryEffect = provider.effect
         if (primaryEffect != null) {
             candidates.add(primaryEffect)
@@ -94,34 +96,34 @@
         }
         candidates.addAll(provider.extraEffects)
 
-        // Deduplicate by effect id, then drop effects accepted by the matcher
-        val seen = HashSet<Any?>()
-        val newEffects = ArrayList<CameraAREffect>()
-        for (candidate in candidates) {
-            // Keeps only the first effect per id. For example, [A(id 1), B(id 2), A2(id 1)]
-            // becomes [A, B]; if the matcher then accepts B, `filtered` is [A].
-            if (seen.add(candidate.effectId)) {
-                newEffects.add(candidate)
-            }
-        }
-        var filtered = ArrayList<CameraAREffect>()
-        for (effect in newEffects) {
-            // Effects the matcher accepts are excluded, not kept.
-            if (!matcher.accepts(effect)) {
-                filtered.add(effect)
-            }
-        }
+        // Deduplicate by effect id, then drop effects accepted by the matcher. For example,
+        // [A(id 1), B(id 2), A2(id 1)] becomes [A, B]; if the matcher then accepts B,
+        // `localEffects` is [A].
+        val localEffects = distinctById(candidates)
+            .filterNotTo(ArrayList<CameraAREffect>()) { effect ->
+                // Effects the matcher accepts are excluded, not kept.
+                matcher.accepts(effect)
+            }
 
         // Fetch more effects from the collection service when the config is enabled
         val resolveOnServer = (MobileConfigProvider2.forSession(session) as MobileConfigUnsafeContext).BDn(36329165557031470L)
-        if (resolveOnServer) {
+        val trayEffects = if (resolveOnServer) {
             val fetched = EffectServiceCall.fetchEffects(
                 effectCollectionService,
                 EffectSyncMode.DEFAULT,
-                filtered
-            )
-            // Fetched effects are placed before the local ones, so they lead the tray order.
-            filtered = ListUtils2.concat(fetched, filtered)
+                localEffects
+            )
+            // Fetched effects are placed before the local ones, so they lead the tray order and
+            // win any id collision with a local effect.
+            val merged: ArrayList<CameraAREffect> = ListUtils2.concat(fetched, localEffects)
+            // The matcher runs before the dedup here: a fetched effect that is excluded must not
+            // take the local effect with the same id out of the tray.
+            val allowed = merged.filterNotTo(ArrayList<CameraAREffect>()) { effect ->
+                matcher.accepts(effect)
+            }
+            distinctById(allowed)
+        } else {
+            localEffects
         }
 
         // Build the tray items for the effects
@@ -129,10 +131,10 @@
             // A session state with carousel ids switches to the product-aware factory; otherwise
             // the effects become plain AR effect items.
             carouselIds != null -> EffectTrayItemFactory.createWithProducts(
-                primaryEffect, filtered, carouselIds
+                primaryEffect, trayEffects, carouselIds
             )
             else -> EffectTrayItemFactory.createByType(
-                EffectType3.AR_EFFECT, null, filtered, false
+                EffectType3.AR_EFFECT, null, trayEffects, false
             )
         }
 
@@ -206,4 +208,18 @@
             isLocked = provider.isLocked
         )
     }
+
+    /**
+     * Returns the effects in their given order, keeping only the first one for each effect id.
+     */
+    private fun distinctById(effects: List<CameraAREffect>): ArrayList<CameraAREffect> {
+        val seen = HashSet<Any?>()
+        val distinct = ArrayList<CameraAREffect>()
+        for (effect in effects) {
+            if (seen.add(effect.effectId)) {
+                distinct.add(effect)
+            }
+        }
+        return distinct
+    }
 }
